Step three of registration starts with no security question chosen, even after the questions have loaded, so every user has to open the picker before they can submit. The presenter creates a random generator for this and never uses it. The held choice also goes stale. A reloaded list that no longer offers the chosen question still submits the old one. A resumed step with a fresh view shows no question even though one is held. Suggest a question once questions load, keep a choice only while it is still offered, and show the held choice whenever the step resumes.

Today the presenter fetches the security questions on resume, but only when it holds none. When the subscriber's onNext runs, it stores a copy of the list through setSecurityQuestions. Nothing else happens until the user taps the field. The question stays null until onSecurityQuestionSelected is called from the dialog. If the user submits before that, validateForm turns the null into an empty string, the required check fails, and showEmptyQuestionError appears. The constructor builds a Random and assigns it to randomGenerator, and nothing reads it. That field points at the missing piece: the step was meant to offer a suggested question by default.

There are two more weaknesses in how the choice is held. The first is in setSecurityQuestions. It replaces the list and never looks at securityQuestion. A reload through onReloadQuestionsClick, or any other caller of this public method, can install a list that no longer contains the chosen question. validateForm would still pass that question to onStep3Submit. The second is in resume. When questions are already loaded it returns at once. If the fragment's view was torn down and rebuilt while the presenter survived, the presenter holds a choice that the new view never hears about. The user sees an empty field, yet submitting sends a question.

I want all three handled in one place. Storing the list is the moment the set of valid choices changes, so setSecurityQuestions is where the choice gets reconciled. After copying the list, it first checks hasLoadedSecurityQuestions. An empty result counts as not loaded and is fetched again on the next resume, as the existing comments say. In that case I leave the current choice alone and return. Clearing the choice would need a way to blank the view's field, and the view only takes question text. Keeping an earlier choice through an empty, not-yet-loaded result is also the gentler behaviour.

With a non-empty list, I look for the held question in it. SecurityQuestion exposes getQuestion, and I compare that text rather than the objects themselves. I don't know whether the model overrides equals, and freshly fetched instances are probably not the same objects as the old ones. For a null-safe comparison of the two strings I use Guava's Objects.equal. Guava is already on the classpath through Lists, so that is one new import and no new dependency. When a match is found, I keep the instance from the new list, so that onStep3Submit later receives an object from the current data. When there is no held question, or it is no longer offered, I pick one at random with randomGenerator.nextInt over the list size and route it through the existing setSecurityQuestion.

I thought about simply preselecting the first entry. That would make every account default to the same question, and the unused Random shows that a random default was the intent. I also thought about putting the suggestion in onNext. But setSecurityQuestions is public and is the single entry for new lists, so reconciling there covers every path, the reload included. onNext then needs nothing beyond a corrected comment.

A suggested question fills the field and satisfies the required check in validateForm. If a missing-question error was already showing, which can happen when the user submitted before loading finished, that error would now be wrong. So the suggestion also calls hideEmptyQuestionError, just as onSecurityQuestionSelected does after a user pick.

For resume, I pull the view update out of setSecurityQuestion into a small helper. It pushes securityQuestion's text to the view and does nothing when no question is held. setSecurityQuestion calls it after assigning, so existing behaviour is unchanged. resume calls it right after super.resume and before the early return. A rebuilt view therefore gets the held text back whether or not a fetch is needed. When the presenter holds nothing, the helper does nothing and resume behaves exactly as before. I'm assuming withView reaches the view at that point in resume. That is probably so, since showLoading is already called from the same method.

Take an example. The fetch returns three questions A, B and C, and nothing has been chosen. Today the field stays empty, and a submit with answer "blue" calls showEmptyQuestionError without reaching onStep3Submit. With the new code, nextInt(3) yields, say, 1. B is stored, its text goes to the view, any question error is hidden, and the same submit calls onStep3Submit with B and "blue".

A second example. The user has picked B, the list is reloaded, and it now holds only A and C. Today securityQuestion still references B, and submitting sends B although it is no longer offered. With the new code, the text lookup finds nothing, so a random pick between A and C replaces B and the field shows it. If the reloaded list still contains a question whose text equals B's, that instance is kept, no new suggestion is made, and the field text stays what it was.

The edge cases are these. A one-element list always suggests that element. nextInt is never called with zero, because the empty case returns before the random pick. A user choice is never overwritten by a reload that still offers it. showSecurityQuestionDialog is untouched and still refuses to open before questions load. validateForm keeps its empty-string fallback. That fallback now matters only when no non-empty list has arrived yet, and its comment stays true.

Some comments become false and need mending. The class header says the presenter keeps the user's chosen question. The field note says the choice is null until the user picks in the dialog. The onNext comment describes storing the list and nothing more. Each of them now has to mention the suggestion. The randomGenerator field gets a note saying what it picks. onReloadQuestionsClick itself does not change, but a short comment there says that the reloaded list keeps a still-offered choice. Its behaviour now depends on that.

Callers are unaffected in signature. The fragment still calls onReloadQuestionsClick and validateForm with the same arguments, and the generated factory still uses the single-argument constructor. The one difference a user sees is intended. After loading, the field is filled with a suggestion, and the empty-question error becomes rare.

Tests should pin several things. A non-empty fetch with no prior choice results in a setSecurityQuestion call whose text belongs to the fetched list, followed by hideEmptyQuestionError. The Random is created inside the constructor, so a one-element list is the deterministic case. A prior choice whose text is still in the new list is preserved, and the new list's instance is what onStep3Submit receives. A prior choice that is missing from the new list is replaced by a member of that list. An empty list changes neither the choice nor the view. Finally, a resume with loaded questions and a held choice pushes that text to the view and starts no new fetch.

@@ -1,6 +1,8 @@
 /*
- * Loads security questions for step three, keeps the user's chosen question, and validates it
- * together with the typed answer before handing both to the wizard listener. On each resume it
+ * Loads security questions for step three, suggests a random question once a non-empty list
+ * arrives, keeps the chosen question only while the loaded list still offers it, and validates it
+ * together with the typed answer before handing both to the wizard listener. Each resume shows
+ * the held question on the view again. On each resume it
  * starts a fetch only when no questions are held yet, showing loading until
  * FetchSecurityQuestionsSubscriber stores the result or reports the failure to the view. The list
  * and the chosen question live here as presenter state, so the fragment only forwards clicks and
@@ -15,6 +17,7 @@
 import co.renrorio.mckesson.presentation.screen.core.register.wizard.OnStepSubmitListener;
 import co.renrorio.mckesson.presentation.subscriber.BaseSubscriber;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 
     private final GetSecurityQuestionsUseCase getSecurityQuestionsUseCase;
 
+    /**
+     * Picks the question suggested when a non-empty list arrives and nothing usable is chosen.
+     */
     private final Random randomGenerator;
 
     /**
@@ -35,7 +41,8 @@
     private ArrayList<SecurityQuestion> securityQuestions;
 
     /**
-     * Null until the user picks a question in the dialog.
+     * Null until the user picks a question in the dialog or one is suggested after a non-empty
+     * fetch. Replaced by a new suggestion when a reloaded list no longer offers it.
      */
     private SecurityQuestion securityQuestion;
 
@@ -48,6 +55,9 @@
     @Override
     public void resume() {
         super.resume();
+        // A recreated view starts with an empty field, so the held question is shown again
+        // before deciding whether to fetch.
+        showSelectedQuestion();
         // Questions already held are not fetched again when the step resumes; an empty result
         // leads to another fetch on the next resume.
         if (hasLoadedSecurityQuestions()) {
@@ -64,6 +74,44 @@
     public void setSecurityQuestions(List<SecurityQuestion> questions) {
         // Copies the given list into a new ArrayList, so the presenter owns its list.
         this.securityQuestions = Lists.newArrayList(questions);
+        // An empty result counts as not loaded and is fetched again on the next resume, so the
+        // current choice is left as it is.
+        if (!hasLoadedSecurityQuestions()) {
+            return;
+        }
+        SecurityQuestion matchingQuestion = findLoadedQuestion(securityQuestion);
+        if (matchingQuestion != null) {
+            // The earlier choice is still offered, so it is kept, now pointing at the instance
+            // from the new list.
+            this.securityQuestion = matchingQuestion;
+            return;
+        }
+        // Nothing is chosen yet, or the choice is no longer offered: suggest one instead.
+        suggestRandomQuestion();
+    }
+
+    /**
+     * Returns the loaded question whose text equals the given question's text, or null when the
+     * given question is null or the loaded list does not offer it.
+     */
+    private SecurityQuestion findLoadedQuestion(SecurityQuestion question) {
+        if (question == null) {
+            return null;
+        }
+        for (SecurityQuestion candidate : securityQuestions) {
+            if (Objects.equal(candidate.getQuestion(), question.getQuestion())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void suggestRandomQuestion() {
+        int index = randomGenerator.nextInt(securityQuestions.size());
+        setSecurityQuestion(securityQuestions.get(index));
+        // A suggested question satisfies the question check, so an earlier missing-question
+        // error no longer applies.
+        withView(RegisterStep3View::hideEmptyQuestionError);
     }
 
     public void showSecurityQuestionDialog() {
@@ -81,6 +129,14 @@
 
     private void setSecurityQuestion(SecurityQuestion question) {
         this.securityQuestion = question;
+        showSelectedQuestion();
+    }
+
+    private void showSelectedQuestion() {
+        // Nothing is pushed while no question is held, so the view keeps its empty field.
+        if (securityQuestion == null) {
+            return;
+        }
         withView(view -> view.setSecurityQuestion(securityQuestion.getQuestion()));
     }
 
@@ -91,6 +147,8 @@
     }
 
     void onReloadQuestionsClick() {
+        // The reloaded list keeps the current choice when it still offers it, and suggests a
+        // question otherwise.
         execute(getSecurityQuestionsUseCase, new FetchSecurityQuestionsSubscriber());
     }
 
@@ -127,7 +185,8 @@
         @Override
         public void onNext(List<SecurityQuestion> securityQuestions) {
             super.onNext(securityQuestions);
-            // Loading is hidden before the list is stored; the list is then available to
+            // Loading is hidden before the list is stored; storing it keeps a choice that is
+            // still offered or suggests one, and the list is then available to
             // showSecurityQuestionDialog.
             RegisterStep3Presenter.this.hideLoading();
             RegisterStep3Presenter.this.setSecurityQuestions(securityQuestions);
